The load-data generator spells out the same things by hand in several places. The two DB2 driver loads are identical try/catch blocks that differ only in the class name. The rule that gives a URL its number is written out three times, once for the URL string, once for urlhash and once for the discoverer. The hosthash link between the two tables exists only as a comment. Any change to the data layout has to be repeated consistently in each spot. The generator should produce exactly the same rows and output as today, with each rule stated once.

The program loads two DB2 JDBC drivers and opens a connection. It inserts one bucketstatus row per host. It then inserts a batch of crawldatarecs rows per host and prints " j=" with the host index after each batch. Most of this is simple, but three pieces of knowledge are copied rather than named, and the copies have to agree for the data to make sense.

The first copy is the driver loading. There are two try blocks, each calling Class.forName and catching ClassNotFoundException to print its message. They are identical apart from the constant passed in, s_db2AppDriverName or s_db2NetDriverName. The comment above them explains the policy of printing and carrying on, but that policy is really a property of one driver load, not of the pair.

The second copy is the URL numbering. The expression j*S_N_URLS_PER_HOST+k appears once inside the string concatenation for urlstr and once as the urlhash value. The discoverer column repeats the same shape with (S_N_HOSTS-j-1) in place of j. If someone changes how URLs are numbered, all three must change together. The discoverer formula in particular is easy to miss, because it has to stay in step with the urlhash of another row, not of its own row. The explanation of the mirror-image host lives only in a comment and a trailing "//reverse".

The third copy is the hosthash. The host loop stores j as hosthash with setLong(2,j). The URL loop stores j as hosthash with setLong(3,j). A comment says these must match. Nothing in the code ties them together.

I plan to give each rule a small private static helper in the class. loadDriver takes a class name and does the try/catch and println, so main calls it twice. hostHash turns a host index into the hosthash value, and both loops call it. mirrorHost gives the host whose URLs act as discoverers. urlHash takes a host and an index and returns the URL number. The URL loop then reads as urlHash(j,k) for the string and the hash, hostHash(j) for the host column, and urlHash(mirrorHost(j),k) for the discoverer. The explanatory comments move onto the helpers so they describe the rule in one place. The worked example stays in the loop, reworded in terms of the helpers.

I considered a larger split that would move each insert block into its own method taking the Connection. That also tidies main, but it repeats no logic. It would need a new SQLException import and throws clauses, and it does nothing for the three duplicated rules, so I leave the block structure alone. I also considered folding the two driver names into an array and looping over it. That changes nothing the reader cares about, and a helper called twice keeps the call order plain. The helpers are private, so nothing outside the class is affected. S_N_HOSTS, S_N_URLS_PER_HOST and main keep their names and meaning.

Behaviour has to stay byte-for-byte the same. urlHash returns a long, and the old expression was an int. For these sizes the largest value is urlHash(999,99), which is 99999, well inside int range, so the decimal digits concatenated into the URL string are identical. setLong gets the same number either way. The cast to long before multiplying only matters if the constants grow large, and then it avoids int overflow rather than causing a difference. Take j=2 and k=5. Today the row gets urlstr "http://foo.example/url205", urlhash 205, hosthash 2 and discoverer (1000-2-1)*100+5 = 99705. With the helpers, urlHash(2,5) is 205, hostHash(2) is 2, mirrorHost(2) is 997 and urlHash(997,5) is 99705, so the row is the same. At the edge j=999 and k=0, mirrorHost gives 0 and the discoverer is urlHash(0,0), which is 0, matching the old (1000-999-1)*100+0.

Error handling keeps its shape. loadDriver catches only ClassNotFoundException and prints getMessage, as each inline block did. Any other Exception thrown by Class.forName still escapes to main's catch of Exception, which prints the stack trace. The drivers are still loaded in the same order, app driver first. The connection URL, the SQL text, the batching per host and the progress output are all unchanged.

A test of this generator would be easiest on the pure helpers. It should pin urlHash(2,5) to 205 and urlHash(mirrorHost(2),5) to 99705. It should check that mirrorHost maps 0 to 999 and 999 to 0, and that hostHash(j) equals j, so bucketstatus and crawldatarecs still join on hosthash. A run against an empty schema should yield 1000 bucketstatus rows and 100,000 crawldatarecs rows, with every discoverer value present as some urlhash.

@@ -23,22 +23,45 @@
    private static final String s_db2AppDriverName = "COM.ibm.db2.jdbc.app.DB2Driver";
    private static final String s_db2NetDriverName = "COM.ibm.db2.jdbc.net.DB2Driver";
 
+    /**
+     * Loads one driver class. A missing class is only printed, and the run goes on as long as
+     * the connection can still be obtained.
+     */
+    private static void loadDriver(String driverName) {
+        try {
+            Class.forName(driverName);
+        }
+        catch (ClassNotFoundException cnfe) {
+            System.out.println( cnfe.getMessage() );
+        }
+    }
+
+    /**
+     * Host j gets hosthash j, the same value its URL rows store as hosthash.
+     */
+    private static long hostHash(int host) {
+        return host;
+    }
+
+    /**
+     * The mirror-image host, whose URLs serve as discoverers for the given host's URLs.
+     */
+    private static int mirrorHost(int host) {
+        return S_N_HOSTS-host-1;
+    }
+
+    /**
+     * The urlhash, and the number in the URL string, of URL index on host.
+     */
+    private static long urlHash(int host, int index) {
+        return (long)host*S_N_URLS_PER_HOST+index;
+    }
+
     public static void main(String[] args) {
         try {
-            try {
-                // Each driver is loaded on its own; a missing class is only printed, and the run
-                // goes on as long as the connection can still be obtained.
-                Class.forName(s_db2AppDriverName);
-            }
-            catch (ClassNotFoundException cnfe) {
-                System.out.println( cnfe.getMessage() );
-            }
-            try {
-                Class.forName(s_db2NetDriverName);
-            }
-            catch (ClassNotFoundException cnfe) {
-                System.out.println( cnfe.getMessage() );
-            }
+            // Each driver is loaded on its own, see loadDriver.
+            loadDriver(s_db2AppDriverName);
+            loadDriver(s_db2NetDriverName);
 
             Connection c = DriverManager.getConnection("jdbc:db2:fountain");
 
@@ -46,8 +69,7 @@
                 PreparedStatement ps = c.prepareStatement("INSERT INTO fsg.bucketstatus (hostname,hosthash) VALUES (?,?)");
                 for (int j=0;j<S_N_HOSTS;j++) {
                     ps.setString(1,"host"+j);
-                    // Host j gets hosthash j, the same value its URL rows store as hosthash.
-                    ps.setLong(2,j);
+                    ps.setLong(2,hostHash(j));
                     ps.executeUpdate();
                 }
                 ps.close();
@@ -58,12 +80,12 @@
                 PreparedStatement ps = c.prepareStatement("INSERT INTO fsg.crawldatarecs (urlstr,urlhash,hosthash,discoverer) VALUES (?,?,?,?)");
                 for (int j=0;j<S_N_HOSTS;j++) {
                     for (int k=0;k<S_N_URLS_PER_HOST;k++) {
-                        ps.setString(1,"http://foo.example/url"+(j*S_N_URLS_PER_HOST+k));
-                        ps.setLong(2,j*S_N_URLS_PER_HOST+k);
-                        ps.setLong(3,j);
+                        ps.setString(1,"http://foo.example/url"+urlHash(j,k));
+                        ps.setLong(2,urlHash(j,k));
+                        ps.setLong(3,hostHash(j));
                         // Example: j=2 and k=5 give urlhash 205, hosthash 2 and discoverer
-                        // (1000-2-1)*100+5 = 99705, which is the URL with the same k on host 997.
-                        ps.setLong(4,(S_N_HOSTS-j-1)*S_N_URLS_PER_HOST+k);//reverse
+                        // urlHash(997,5) = 99705, which is the URL with the same k on host 997.
+                        ps.setLong(4,urlHash(mirrorHost(j),k));
                         ps.addBatch();
                     }
                     // One batch of 100 inserts is sent per host, followed by a progress line.
